An inspection detail holds a name, a result, content, a receiver and requirements, but has nowhere to keep the photos that back up the result. A screen that collects pictures has to pass them beside the record and match them up again afterwards.

Let a detail carry its own photos as local file paths, in the order they were added, and keep them when it is passed between components. Empty paths and repeats should be ignored, and single photos should be removable. The paths only mean something on the device, so field-based JSON conversion should leave them out. Existing callers must work unchanged.

The record today is two ints and three strings, and its own header comment says so. The documented parcel order ends with requirements, and writeToParcel finishes by writing that string. Nothing in the record can refer to a picture. A screen that wants to attach evidence to a result would have to keep a second collection and line it up with the details by position or name, which goes wrong as soon as a detail is reordered or two of them share a name.

I want the photos to live on the detail itself, as a list of path strings. Paths rather than image data is a deliberate choice: a Parcel that crosses a component boundary goes through a transaction buffer of limited size, and bitmaps fill that quickly. A path is short, and whoever shows the picture can load it from disk. Storing a path also keeps this class free of any image handling.

One alternative is to squeeze the paths into an existing string, say joined by commas inside content. That would leave the parcel layout alone, but it mixes two meanings in one field, shows up wherever content is displayed, and breaks on a path that contains the separator. A single photo string would be simpler still, yet one result may well need more than one picture. A real list avoids both problems at the price of one more write and one more read.

The parcel is the delicate part. Fields carry no names there, so the reader depends entirely on position. I put the list at the very end, after requirements, so the five existing values keep their places relative to each other. The write uses writeStringList and the constructor uses readStringList, which are a matching pair. The field is created with the object and is never null, so the read fills a list that already exists by the time the constructor body runs.

Take a detail with receiver 4, requirements "clean" and two photos, "/p/a.jpg" and "/p/b.jpg". Under the present code the tail of the parcel is 4 and then "clean", and the pictures have no way through. With the list in place the tail is 4, "clean", the count 2 and the two paths, and the constructor takes them back in that order. A detail without photos writes a count of 0 and comes back with an empty list.

Getting only one side right would be worse than doing nothing. If the list were written but not read, a single detail would still look fine, but in a parcel holding several details the leftover count would be read as the start of the next one's name. That kind of fault shows up far from its cause, so both sides have to move together. The two comments that describe the order need to follow as well, because the one on requirements says it is written last, which stops being true.

The next question is what counts as a photo. A null or empty path can never be opened, and the same path twice would only show the same picture twice, for instance after a double tap on a picker. So adding such a path leaves the list alone and returns false, while a new path goes to the end and returns true. Starting from nothing, adding "/p/a.jpg", "" and "/p/a.jpg" gives true, false, false and a list of one. Comparison is plain string equality; I don't try to resolve two spellings of one file.

The getter hands out a read-only view. If it returned the inner list, a caller could put a null or a repeat straight into it and the rules above would mean little. The view is live, so it reflects later additions, and it is never null, which lets a screen loop over it without a check. Changes go through adding, removing or replacing. A small yes-or-no query saves a screen from fetching the list just to decide whether to draw a marker.

Replacing the whole list hides a trap. If someone passes a detail's own list back to it, the argument is a view of the very list about to be emptied, and clearing first would leave nothing to copy. So the argument is copied before the clear, and each path then goes through the same rule as a single addition. With "/p/a.jpg" stored, handing the detail its own view keeps "/p/a.jpg". Passing null simply clears the photos, which seems the natural reading for a setter.

JSON needs some thought too. Details like this are probably sent to a server at some point, and a field-based converter would pick up any ordinary new field, so a request could suddenly contain device paths. Marking the field transient keeps it out of such converters by their usual defaults. It has no influence on the parcel, since writeToParcel names every value explicitly. Uploading the pictures themselves is a separate job. Whether a converter that works from getters is in use still has to be checked.

For existing callers nothing changes. InspectCreateActivity creates a detail with the no-argument constructor and sets name, content, result, receiver and requirements; all of that compiles and behaves as before, and the detail just has an empty photo list. A parcel is meant for passing data between running components and not for storage, so the longer layout should not meet old data, as long as nobody has saved raw parcel bytes, which would be wrong already.

Tests should pin down the round trip first: a detail with two photos and distinct values in the other fields, then one without photos, then two details one after the other in the same parcel, since that case exposes any mismatch between write and read. After that come the list rules: null, empty and repeated paths refused, order kept, removal of a known and an unknown path, null clearing everything, the detail's own view handed back to it, and an attempt to modify the returned list failing with UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Carries one detail record of two ints and three strings between Android components by flattening
- * it into a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so both must change together.
+ * Carries one detail record of two ints, three strings and a list of photo paths between Android
+ * components by flattening it into a Parcel. writeToParcel writes the fields in a fixed order, and
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order, so both must
+ * change together.
  */
 package com.misatix.zld_face_rec_app.model.inspect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InspectDetailEntity implements Parcelable {
 
@@ -23,10 +28,15 @@
         this.receiver = receiver;
     }
     /**
-     * Written last to the parcel, after receiver, even though it is declared here between
-     * accessors.
+     * Written to the parcel after receiver and before photoPaths, even though it is declared here
+     * between accessors.
      */
     private String requirements;
+    /**
+     * Written last to the parcel. The paths only mean something on this device, so the field is
+     * transient to keep it out of field-based JSON; the parcel is not affected by that.
+     */
+    private final transient List<String> photoPaths = new ArrayList<>();
 
 
     @Override
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Order is name, result, content, receiver, requirements; moving one write shifts every later
-     * read, e.g. an int is read where a string was written.
+     * Order is name, result, content, receiver, requirements, photoPaths; moving one write shifts
+     * every later read, e.g. an int is read where a string was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,6 +55,7 @@
         dest.writeString(this.content);
         dest.writeInt(this.receiver);
         dest.writeString(this.requirements);
+        dest.writeStringList(this.photoPaths);
     }
 
     public String getName() {
@@ -79,6 +90,52 @@
         this.requirements = check_requirements;
     }
 
+    /**
+     * Local paths of the photos that back up the result, in the order they were added. The list is
+     * a read-only view; it is empty, never null, while there are no photos.
+     */
+    public List<String> getPhotoPaths() {
+        return Collections.unmodifiableList(photoPaths);
+    }
+
+    /**
+     * Replaces all photos. Each path is subject to the rules of addPhotoPath; null clears them.
+     */
+    public void setPhotoPaths(List<String> photoPaths) {
+        // Copy before clearing: the argument may be the view returned by getPhotoPaths.
+        List<String> paths = new ArrayList<>();
+        if (photoPaths != null) {
+            paths.addAll(photoPaths);
+        }
+        this.photoPaths.clear();
+        for (String path : paths) {
+            addPhotoPath(path);
+        }
+    }
+
+    /**
+     * Appends one photo. A null or empty path, or one already present, is ignored.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPhotoPath(String path) {
+        if (path == null || path.isEmpty() || photoPaths.contains(path)) {
+            return false;
+        }
+        return photoPaths.add(path);
+    }
+
+    /**
+     * @return true if the path was present and has been removed
+     */
+    public boolean removePhotoPath(String path) {
+        return photoPaths.remove(path);
+    }
+
+    public boolean hasPhotos() {
+        return !photoPaths.isEmpty();
+    }
+
     public static Creator<InspectDetailEntity> getCREATOR() {
         return CREATOR;
     }
@@ -96,6 +153,7 @@
         this.content = in.readString();
         this.receiver = in.readInt();
         this.requirements = in.readString();
+        in.readStringList(this.photoPaths);
     }
 
     public static final Creator<InspectDetailEntity> CREATOR = new Creator<InspectDetailEntity>() {
